Every Places repository behind the autocomplete screen starts its own search session, so code that builds the injector cannot tie those searches to a session it already has. Let that code optionally decide which session token the repositories use. Existing construction must behave as today.

The provider that builds `PlacesRepositoryImpl` calls `AutocompleteSessionToken.newInstance()` directly inside its lambda. Each `get()` therefore yields a repository with its own token, and whoever constructs the injector can neither choose that token nor learn which one was used. Places uses the token to group autocomplete queries with the place lookup that follows. A host that does the lookup itself, or wants two repositories to continue one session, has no way to do so.

The constructor already receives `component` and `fragment`, so it is the natural place for this choice. I prefer a `Provider<AutocompleteSessionToken>` to a plain token. A plain token with a default value would be created once per injector, and every repository from that injector would then share it, which changes today's behaviour. A provider keeps the decision at the moment the repository is built. Adding a getter to `AppComponent` would make the choice for the whole app, although it belongs to one injector.

Suppose the repository provider is asked twice. Under the present lines the two repositories hold two different tokens, say A and B. With the new parameter left out, the default provider calls `AutocompleteSessionToken.newInstance()` each time, so the result is still A and B. If the caller passes `Provider { token }`, both repositories hold that same `token`. A caller that wants a new session after each selection can return a different token from its provider at that point.

`AppComponentImpl` constructs this class with two positional arguments, so the new parameter has to come last and carry a default. The comment saying that repositories never share a session token becomes false once a caller can supply one, so it has to be reworded. A test should pin down that the supplied provider is read once per repository and not during construction, and that the default gives distinct tokens.

@@ -56,7 +56,14 @@
  */
 internal class AutocompleteFragmentMembersInjector(
     private val component: AppComponent,
-    private val fragment: AutocompleteFragment
+    private val fragment: AutocompleteFragment,
+    /**
+     * Supplies the Places session token for each repository the autocomplete model gets. The
+     * default hands out a fresh token every time; pass a provider that keeps returning one token
+     * to hold several repositories, or a place lookup made elsewhere, in the same session.
+     */
+    private val sessionTokens: Provider<AutocompleteSessionToken> =
+        Provider { AutocompleteSessionToken.newInstance() }
 ) : AndroidInjector<AutocompleteFragment> {
     /**
      * This field and the eight factory fields below it are vals assigned exactly once in init and
@@ -181,10 +188,11 @@
                         LocationPermissionChecker(AppComponent.autocompleteApiProvider(component).get(), AppComponent.permissionCheckerProvider(component).get()) },
                         Provider {
                                 // Each get() likewise builds a new PlacesRepositoryImpl over the
-                                // component's Places client, with a fresh
-                                // AutocompleteSessionToken, so repositories never share a session
-                                // token.
-                                PlacesRepositoryImpl(PlacesApiImpl(AppComponent.placesClient(component)), AutocompleteSessionToken.newInstance()) },
+                                // component's Places client and asks sessionTokens for its token
+                                // at that moment. With the default provider every repository gets
+                                // a fresh token; repositories share a session only when the
+                                // caller's provider returns the same token again.
+                                PlacesRepositoryImpl(PlacesApiImpl(AppComponent.placesClient(component)), sessionTokens.get()) },
                         AppComponent.getCarouselAdsRepository(component))
     }
 }
